When the user taps close on the loading dialog, one cleanup step that throws stops every step after it. If releasing the GIF player fails, Bluetooth is never reset and the dialog stays up. If dismissing the dialog fails, the stale dialog reference is kept and the attempt still counts as in progress.

Closing should always end the attempt as completely as it can: every step gets its turn, the dialog reference is dropped and the in-progress mark is cleared. A failure must still reach the caller; if several steps fail, the caller should get the first. A close where nothing fails must behave as it does today.

The close handler's work sits in onClickBody as a straight run of statements: clear loadingView, release the GIF player, reset Bluetooth, call resetLoading, dismiss the dialog, null the dialog field, and finally set OpenDoorAs.sOpenInProgress to false. The order is sensible, but each statement depends on all the previous ones returning normally. The two assignments that matter most for the next attempt come last, so any exception above them skips them.

The comment on the method spells out what that costs. Nulling dialog is what makes the next showDialog build a fresh one, and clearing sOpenInProgress is what marks the attempt over. Whoever starts a new attempt probably checks that flag first, so a flag left at true could leave the user unable to open the door until something else clears it. I infer that from the name and the comment, and it is worth confirming, but the state left behind is wrong either way.

Take a dismissDialog that throws IllegalArgumentException, which Android can raise when a dialog's window is no longer attached. Under the present lines the exception leaves at once, dialog keeps pointing at the old instance and sOpenInProgress stays true. Under the new lines the exception is held, dialog becomes null, sOpenInProgress becomes false, and then the same IllegalArgumentException object is thrown. The caller sees the same failure, but the attempt is over.

A failure at the top is worse. If GifPlayer's release throws IllegalStateException today, Bluetooth is not reset, resetLoading and dismissDialog are never called, and the user is left looking at the dialog they tried to close. With the new body all three still run. If the Bluetooth reset then throws as well, say a NullPointerException, firstFailure receives the IllegalStateException as the earlier value and returns it, so that is what comes out at the end.

Nested try/finally blocks are the obvious alternative, and they would guarantee that the steps run. Two things put me off. Four fallible steps nest deeply for something that is really a flat list, and an exception thrown inside a finally block replaces the one already in flight, so the caller would get the last failure instead of the first. Today the first failure is the only one that can come out, and it is also the most likely root cause, so I keep it. The price is that later failures are dropped, but at present those steps are not even reached, so no information that exists today is lost.

Merely moving the two assignments to the top would be shorter, but it would change the order of a successful close. dismissDialog probably reads the dialog field, so nulling it beforehand could turn the dismissal into a no-op. Keeping the sequence as it stands means a close without failures performs the same calls and assignments in the same order. The null check around the dialog assignment can go, because setting an already null field to null has no effect.

I catch Throwable rather than RuntimeException because onClick already does so, and because the existing rethrow helper passes any throwable on without declaring it. That also keeps the signature of onClickBody free of a throws clause. This matters because DoorCancelClosure calls onClickBody with the listener, view and join point taken from its state, and that call has to keep compiling. Swallowing the failure would be quieter, but it would hide a real fault from whatever handles it now, so it still goes out once cleanup is finished.

A test should make each of the four steps throw in turn and check that the remaining ones are still called, that dialog is null, that sOpenInProgress is false and that the very same throwable comes out. One case with two failing steps should pin that the earlier one wins, and one with no failure should pin the call order and that nothing is thrown. The singletons behind getInstance probably make this awkward without some static mocking.

@@ -2,6 +2,8 @@
  * Handles the close button placed by OpenDoorDialog.showLoadingDialog. onClick builds an AspectJ
  * join point, stores listener, view and join point in a DoorCancelClosure and passes the linked
  * closure to OnClickAspect.throttleClick. The closure's run is what calls onClickBody.
+ * onClickBody tries every teardown step even when one of them throws, and throws the first
+ * failure once the attempt has been ended.
  */
 package com.meltevel.door;
 
@@ -37,18 +39,38 @@
     /**
      * Ends the attempt: releases the GIF player, resets Bluetooth and dismisses the dialog.
      * Nulling dialog makes the next showDialog build a fresh one, and clearing sOpenInProgress
-     * marks the attempt over.
+     * marks the attempt over, so both happen even if an earlier step throws. The first failure is
+     * thrown after that; failures of later steps are dropped.
      */
     final static void onClickBody(ResetClickListener resetClickListener, View view, JoinPoint joinPoint) {
-        resetClickListener.outer.loadingView = null;
-        GifPlayer.getInstance().release();
-        DoorBluetooth.getInstance().reset();
-        resetClickListener.outer.resetLoading();
-        resetClickListener.outer.dismissDialog();
-        if (resetClickListener.outer.dialog != null) {
-            resetClickListener.outer.dialog = null;
+        OpenDoorDialog outer = resetClickListener.outer;
+        Throwable failure = null;
+        outer.loadingView = null;
+        try {
+            GifPlayer.getInstance().release();
+        } catch (Throwable throwable) {
+            failure = throwable;
         }
+        try {
+            DoorBluetooth.getInstance().reset();
+        } catch (Throwable throwable) {
+            failure = firstFailure(failure, throwable);
+        }
+        try {
+            outer.resetLoading();
+        } catch (Throwable throwable) {
+            failure = firstFailure(failure, throwable);
+        }
+        try {
+            outer.dismissDialog();
+        } catch (Throwable throwable) {
+            failure = firstFailure(failure, throwable);
+        }
+        outer.dialog = null;
         OpenDoorAs.sOpenInProgress = false;
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
 
     @Override
@@ -57,11 +79,19 @@
             JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
             DoorCancelClosure doorCancelClosure = new DoorCancelClosure(new Object[]{this, view, makeJP});
             // The body runs only if the closure is run; throwables are rethrown unchanged without
-            // being declared.
+            // being declared. The body throws only after all of its steps have been tried.
             OnClickAspect.getInstance().throttleClick(doorCancelClosure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Picks the failure to report when a teardown step has thrown: the earliest one, since later
+     * steps may only be failing in its wake.
+     */
+    private static Throwable firstFailure(Throwable earlier, Throwable latest) {
+        return earlier != null ? earlier : latest;
     }
 
     // rethrows any throwable without declaring it
